The diesel exhaust fluid screen can show readings that do not belong to the selected vehicle. After the selection changes, the previous vehicle's level, distance and icon colour stay up while the new load runs, and remain if it fails. A slow answer for the previous vehicle can also overwrite the new one's. In addition, a distance the vehicle does not report appears as 0, which tells the driver the tank is about to run out. Show only the selected vehicle's readings, leave an unreported distance blank, and treat telemetry without a level as a failed load with no readings shown.

The readings on this screen live in five observables: isDEFPercentageGreaterThan20, fuelLevelPercentage, defDTEValue, distanceUnit and defIconTintColor. Today only setDefData writes them, and only when telemetry arrives. Nothing ever takes them back to their starting values, so whatever was shown last stays until another load succeeds.

That matters because the load follows the selected vehicle. getCurrentSelectedVin is a stream, and doOnNext stores each emitted VIN in the vin field before the two flatMap steps use it. When a second VIN arrives, the field changes but the screen does not. If the profile or telemetry request for the second vehicle then fails, showErrorBanner raises the flag and saves the message, while the first vehicle's numbers remain next to it.

The order of answers is a second cause. flatMap keeps every inner stream alive, so a telemetry request started for the first vehicle can still deliver after the second vehicle's answer, and setDefData accepts it without question. The shared vin field adds a subtler flaw. If the first vehicle's profile answer arrives after the field has moved on, the second flatMap requests telemetry for the new VIN, so that vehicle is loaded twice. An error from the outdated request also ends the whole chain, although nobody needs its result any more.

I want each VIN to own its load from start to finish. I unwrap the VIN with map and pass it to switchMap, whose lambda requests the profile and then the telemetry with that same local vin. switchMap disposes of the previous inner stream when a new VIN arrives, so the outdated load can neither deliver nor fail. The types should fit, because doOnNext and flatMap already work on this stream, and both RxJava stream types that offer doOnNext also offer switchMap. The steps for one vehicle keep their order, and the profile value is still ignored.

An alternative is to keep flatMap and compare VINs in setDefData before accepting a result. That would need the VIN carried alongside the telemetry, and it would still let an error from the outdated request end the stream. Cancelling the old load solves both problems at their source, so I prefer it.

The field itself stays, but with a different job. It becomes displayedVin, the VIN that the readings on screen belong to, and it is no longer an input to the requests. prepareForVehicle runs in doOnNext, ahead of switchMap, and compares the emitted VIN with it. If they differ, it stores the new VIN, clears the error flag and blanks the readings. If they match, it does nothing, so a reload of the same vehicle keeps its numbers until fresh ones come in. Blanking on every load would be simpler, but it would make the numbers flicker on each reload without protecting anyone from a wrong value.

For the same reason I do not blank the readings inside showErrorBanner. After a network error for the same vehicle, the last known level is still that vehicle's level, and the banner already says that the refresh failed. When the error concerns a newly selected vehicle, prepareForVehicle has blanked the screen before the request started, so nothing foreign can remain beside the banner.

Missing values are the other half. setDefData replaces a missing defDistanceToEmpty with 0 and converts it like a real reading, so the driver probably reads a distance of 0 with a unit behind it. A reported 0 and an absent value look identical, and only one of them is a reason to worry. I keep the distance nullable and show empty text for both the value and its unit label when it is absent. A reported 0 still goes through getDistanceBasedOnUnit as before.

A missing level is different, because the screen has no purpose without it. At present setDefData clears the error flag and then calls get() on defPercentage, which probably throws when the value is absent. Whether the driver then sees the banner depends on how safeSubscribe treats an exception from its consumer. I read the level with getOrNull instead, and if it is null I blank the readings and call showErrorBanner explicitly. Here blanking is right even for the same vehicle, because the vehicle has answered and the answer contains no level. A value that is present but not an Int still fails the cast, as it does today.

To keep the blank state and the loaded state from drifting apart, I describe what the screen shows as one small private class, DefReading, with the level, the distance text, the unit label and the icon tint. showReading is then the only function that writes the five observables, and DefReading.NONE holds 0, two empty strings and R.color.disabled, which match the observables' starting values. Resetting each observable by hand in two places would also work, but a reading added later could easily be forgotten in one of them.

Take a first vehicle at 60 percent with a known distance, followed by a switch to a second vehicle whose telemetry request fails. Under the present lines both percentage observables stay at 60, the tint stays R.color.primary_blue, and the banner appears above the wrong vehicle's numbers. Under the new lines the switch sets both percentages to 0, the two texts to empty and the tint to R.color.disabled, and the failure then adds the banner. For a vehicle that reports 45 percent and no distance, the present code passes 0 to the conversion and fills in the unit label. The new code still shows 45 and the blue tint, but leaves both texts empty.

The blank state reuses 0 for isDEFPercentageGreaterThan20, and a layout may well treat 0 as an empty tank. I accept this because 0 is also the value before the very first load, so the screen already has to cope with it, and the disabled tint marks the difference. A negative sentinel would be a new value for the bindings to handle. I do state the meaning of 0 in the comment on that observable. The names and types of all observables stay the same, and the click handlers that the generated bindings call, such as onClickWhatIsDEF, are not involved.

One point needs checking: the thread on which results are delivered. prepareForVehicle runs on whatever thread emits the VIN, while setDefData may run on another one if safeSubscribe moves delivery to the main thread. Data binding accepts changes to plain observable fields from a background thread, so the writes are safe in themselves. A result already queued for delivery at the moment of the switch could still slip through, however, and if that turns out to be possible, the VIN emission should be observed on the same thread too. An error also still ends the stream, so after a failure a new load needs a new subscription, just as it does now.

Tests should drive the VIN stream and both repositories with subjects. One should load a vehicle, emit a second VIN and check that all five observables return to their starting values before any answer arrives. Another should deliver the first vehicle's telemetry late and check that it is ignored, and a third should fail the second vehicle's request and expect the banner with blank readings. For the same VIN, a failed reload should keep the old numbers. Finally, telemetry without a distance should give two empty texts, a reported distance of 0 should still go through the conversion, and telemetry without a level should raise the banner and leave the readings blank.

@@ -35,13 +35,14 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Written in doOnNext before both flatMaps read it, so each load uses the VIN just emitted. It
-     * stays empty until the first emission.
-     */
-    private var vin = ""
+     * VIN of the vehicle that the readings on screen belong to. It stays empty until the first
+     * emission, and a different VIN blanks the readings before its own load starts.
+     */
+    private var displayedVin = ""
     val defIconTintColor = ObservableInt(R.color.disabled)
     /**
-     * Despite the name, this holds the raw fluid percentage, not a boolean.
+     * Despite the name, this holds the raw fluid percentage, not a boolean. It is also 0 while
+     * there is no reading to show; defIconTintColor is R.color.disabled in that case.
      */
     val isDEFPercentageGreaterThan20 = ObservableInt(0)
     /**
@@ -49,6 +50,9 @@
      * range.
      */
     val fuelLevelPercentage = ObservableInt(0)
+    /**
+     * Empty, like distanceUnit, while no distance is known. A 0 is always a reported value.
+     */
     val defDTEValue = ObservableField("")
     val distanceUnit = ObservableField("")
     val statusImageDescription = ObservableField("")
@@ -105,38 +109,79 @@
     private fun getDefFromVehicleProfile() {
         // The steps run strictly in order: VIN, then profile, then telemetry. The profile value
         // itself is not used, but an error at any step skips the rest and goes to showErrorBanner.
+        // A new VIN cancels the load that is still running for the previous one, so a late answer
+        // or error for that vehicle never reaches the screen.
         subscribeOnLifecycle(
             safeSubscribe(
                 currentVehicleSelectionProvider.getCurrentSelectedVin()
-                    .doOnNext { vin = it.get() }
-                    .flatMap { vehicleProfileRepository.getVehicleProfile(vin) }
-                    .flatMap { telemetryRepository.getVehicleTelemetry(vin) },
+                    .map { it.get() }
+                    .doOnNext { prepareForVehicle(it) }
+                    .switchMap { vin ->
+                        vehicleProfileRepository.getVehicleProfile(vin)
+                            .flatMap { telemetryRepository.getVehicleTelemetry(vin) }
+                    },
                 { setDefData(it) },
                 { showErrorBanner() }
             )
         )
     }
 
+    /**
+     * Blanks the screen when the selection moves to another vehicle. A reload of the same vehicle
+     * keeps the current readings until fresh ones arrive, so they do not flicker.
+     */
+    private fun prepareForVehicle(vin: String) {
+        if (vin == displayedVin) return
+
+        displayedVin = vin
+        // A banner left by the previous vehicle says nothing about this one.
+        shouldShowErrorBanner.set(false)
+        showReading(DefReading.NONE)
+    }
+
     private fun setDefData(telemetry: VehicleTelemetry) {
+        // The cast requires a present defPercentage to hold an Int value.
+        val levelPercentage = telemetry.defPercentage.getOrNull() as Int?
+        if (levelPercentage == null) {
+            // The vehicle answered without a level, so an older reading is no longer valid either.
+            showReading(DefReading.NONE)
+            showErrorBanner()
+            return
+        }
+
+        // A missing or non-DistanceUnit metric type falls back to kilometres, while a missing
+        // distance stays null and is shown as blank text.
+        val telemetryUnit: DistanceUnit = telemetry.defMetricType.getOrNull() as? DistanceUnit ?: DistanceUnit.KILOMETERS
+        val remainingDistance: Int? = (telemetry.defDistanceToEmpty.getOrNull() as Number?)?.toInt()
+
         // Clears a banner left by an earlier failed load.
         shouldShowErrorBanner.set(false)
-        // The cast requires defPercentage to hold an Int value.
-        isDEFPercentageGreaterThan20.set(telemetry.defPercentage.get() as Int)
-        fuelLevelPercentage.set(getNormalizedFuelPercentage(telemetry.defPercentage.get() as Int))
-
-        // A missing or non-DistanceUnit metric type falls back to kilometres, and a missing
-        // distance becomes 0.
-        val distanceUnit: DistanceUnit = telemetry.defMetricType.getOrNull() as? DistanceUnit ?: DistanceUnit.KILOMETERS
-        val remainingDistance: Int = (telemetry.defDistanceToEmpty.getOrNull() as Number?)?.toInt() ?: 0
-        // The value is converted according to the telemetry's unit, while the label below comes
-        // from the helper's own distanceUnit setting.
-        defDTEValue.set(getDistanceBasedOnUnit(distanceUnit, remainingDistance))
-        this.distanceUnit.set(getDistanceUomDistanceUnit())
-        defIconTintColor.set(R.color.primary_blue)
-    }
-
-    /**
-     * The flag stays true until a later successful load resets it in setDefData.
+        showReading(
+            DefReading(
+                levelPercentage = levelPercentage,
+                // The value is converted according to the telemetry's unit, while the label below
+                // comes from the helper's own distanceUnit setting.
+                distanceToEmpty = remainingDistance?.let { getDistanceBasedOnUnit(telemetryUnit, it) }.orEmpty(),
+                distanceUnitLabel = if (remainingDistance == null) "" else getDistanceUomDistanceUnit(),
+                iconTintColor = R.color.primary_blue,
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the reading observables, so they always change together.
+     */
+    private fun showReading(reading: DefReading) {
+        isDEFPercentageGreaterThan20.set(reading.levelPercentage)
+        fuelLevelPercentage.set(getNormalizedFuelPercentage(reading.levelPercentage))
+        defDTEValue.set(reading.distanceToEmpty)
+        distanceUnit.set(reading.distanceUnitLabel)
+        defIconTintColor.set(reading.iconTintColor)
+    }
+
+    /**
+     * The flag stays true until setDefData receives a level or another vehicle is selected. The
+     * readings are left alone here, because after an error they still belong to the same vehicle.
      */
     private fun showErrorBanner() {
         shouldShowErrorBanner.set(true)
@@ -193,4 +238,27 @@
         )
         else resourceProvider.getString(R.string.common_distance_miles)
     }
+
+    /**
+     * Everything the screen shows about the fluid of one vehicle. levelPercentage is the raw value
+     * and is clamped only for the progress display.
+     */
+    private class DefReading(
+        val levelPercentage: Int,
+        val distanceToEmpty: String,
+        val distanceUnitLabel: String,
+        val iconTintColor: Int,
+    ) {
+        companion object {
+            /**
+             * Matches the initial values of the observables, before anything has been loaded.
+             */
+            val NONE = DefReading(
+                levelPercentage = 0,
+                distanceToEmpty = "",
+                distanceUnitLabel = "",
+                iconTintColor = R.color.disabled,
+            )
+        }
+    }
 }
